The FAQ screen always opens at its first question. Other parts of the app that know which question fits the user's situation can only send the user to the top of the list, and the user then has to scroll to find it. For example, a failed search for nearby devices matches the ninth entry. Callers should be able to open the screen at a chosen entry. A missing or out-of-range choice should fall back to the current behaviour of starting at the first row. Callers need a documented way to make this request.

Today onCreate fills faqItems with ten fixed entries, gives the array to FaqListAdapter, and sets that adapter on the ListView found by R.id.faq_listview. It never looks at the launching intent, so the list always starts at index 0. The comment in onCreate already says that the array index sets the display order. That makes the index a natural handle for a caller who wants to point at one question, and the screen has nothing that accepts such a handle.

I want an optional int extra on the launching intent that names an index into faqItems. After the adapter is set, the activity reads it and calls listView.setSelection with it. I am making the extra key a public constant, EXTRA_FAQ_INDEX, because callers really do have to use that name. I am also adding a static factory, createIntent(Context, int), so callers don't have to repeat the class and key. That factory needs imports of android.content.Context and android.content.Intent.

I considered scrolling with smoothScrollToPosition after layout. I rejected it because the user has not seen the list yet, so an animation only delays the answer. setSelection right after setAdapter is simpler, and ListView applies it on the first layout. I also considered passing the question text and searching for it. The texts are long Chinese strings that may be reworded, so a match on text would break quietly. An index is simpler and matches how the array is already described.

Validation lives in a small private helper, getStartIndex. It reads the extra with a default of 0. It returns 0 when the value is negative or not below faqItems.length, and otherwise returns the value. Because it runs after faqItems is filled, the bound follows the real array, which has ten entries now. If entries are later added or removed, no separate limit has to be kept in step. onCreate calls setSelection only when the result is above 0. Index 0 is where the list already starts, so for a plain launch nothing changes.

Here is an example. Today an intent built with createIntent(context, 8) would just open at the first row, because no code reads any extra. With the new code getStartIndex returns 8, and setSelection(8) brings the row for faqItems[8], the one about not finding the device while searching, to the top, or as close as the list can scroll. An intent carrying 10, or -1, gives 0 from getStartIndex. No selection is made and the list opens at the top as it does today. An intent with no extra behaves the same way, so existing launches of this activity are unaffected.

Edge cases are few. getIntent() on a running activity returns the launching intent, so I am not adding a null check. An extra stored as a type other than int would make getIntExtra return the default 0, which again falls back to the top. The activity probably does not use singleTop or onNewIntent, so reading the intent once in onCreate is enough. If that launch mode is added later, onNewIntent would need the same lookup, and that should be checked.

Two comments must stay true. The javadoc on faqItems says the array is read by position in FaqListAdapter.getView. It is now also used to bound the start index, and I will note that. The display-order comment in onCreate should mention that the index is also the value callers pass in EXTRA_FAQ_INDEX, so anyone reordering entries knows existing callers' indexes will shift. FaqListAdapter and FinishOldFaqClickListener keep receiving the same activity and the same array, so they need no change.

A test, probably a Robolectric activity test, should launch with index 8 and assert that the list's selected or first visible position is 8. It should launch with 10 and with -1 and assert position 0. It should launch with no extra and assert position 0. Finally it should check that createIntent puts the given int under EXTRA_FAQ_INDEX and targets this activity class.

@@ -7,6 +7,8 @@
  */
 package com.qihoo.itag.ui.faq;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ListView;
@@ -18,8 +20,24 @@
 public class FAQActivityOld extends BaseActivity {
 
     /**
-     * Filled once in onCreate and read by position in FaqListAdapter.getView; it stays null until
-     * onCreate runs.
+     * Optional int extra naming the index of the entry the list should open at. A missing extra,
+     * or a value outside 0..faqItems.length-1, leaves the list at its first row.
+     */
+    public static final String EXTRA_FAQ_INDEX = "faq_index";
+
+    /**
+     * Builds an intent that opens this screen with the entry at the given index brought to the
+     * top of the list.
+     */
+    public static Intent createIntent(Context context, int faqIndex) {
+        Intent intent = new Intent(context, FAQActivityOld.class);
+        intent.putExtra(EXTRA_FAQ_INDEX, faqIndex);
+        return intent;
+    }
+
+    /**
+     * Filled once in onCreate and read by position in FaqListAdapter.getView; its length also
+     * bounds the start index taken from EXTRA_FAQ_INDEX. It stays null until onCreate runs.
      */
     FaqEntry[] faqItems; //faq item
 
@@ -34,7 +52,8 @@
         // init data
         faqItems = new FaqEntry[10];
         // The array index sets the display order, so the entry at index 0 is the first row of the
-        // list.
+        // list. The same index is what callers pass in EXTRA_FAQ_INDEX, so reordering entries
+        // changes which question those callers open at.
         faqItems[0] = new FaqEntry("防丢卫士是如何防丢的？",
                 "防丢卫士通过蓝牙4.0与手机相连，并通过蓝牙信号强弱判断防丢卫士与手机间的距离。\n"
                         + "当信号断开时，说明防丢卫士可能离手机比较远了，这时防丢卫士和手机会同时发出提醒。");
@@ -80,5 +99,23 @@
         // Context used to inflate rows.
         FaqListAdapter adapter = new FaqListAdapter(this, this, faqItems);
         listView.setAdapter(adapter);
+
+        // jump to the requested entry, if any; index 0 is already the first row
+        int startIndex = getStartIndex();
+        if (startIndex > 0) {
+            listView.setSelection(startIndex);
+        }
+    }
+
+    /**
+     * Reads EXTRA_FAQ_INDEX from the launching intent. Returns 0 when the extra is missing or
+     * outside the range of faqItems, so the list keeps opening at its first row.
+     */
+    private int getStartIndex() {
+        int index = getIntent().getIntExtra(EXTRA_FAQ_INDEX, 0);
+        if (index < 0 || index >= faqItems.length) {
+            return 0;
+        }
+        return index;
     }
 }
